A shared emoji drawable keeps every text view that ever registered with it until that view is garbage collected or, on a later frame, no longer shows any emoji. A view that is recycled to show different emoji therefore keeps being redrawn on this drawable's frames. There is also no way for a single view to let go of a drawable. The only way out is dropping every view of an identify at once. Callers need a way to unregister one specific view. When that was the last view, the drawable should leave the cache, just as it does today after an identify is removed.

Today the drawable holds a ConcurrentHashMap from an Integer key to a WeakReference of a CustomTextView. addView puts each view under its hashCode. The callback's invalidateDrawable walks the map on every frame. It removes entries whose referent is gone or whose view no longer reports hasEmoji, and it invalidates the rest when they are visible. removeByIdentify drops the entries whose view's getIdetify equals the given value. Once the map is empty it nulls the callback field and calls DrawableCache.remove(this).

The gap is between those two paths. Take a view that first showed this emoji and is then reused for a message with a different emoji. It still answers true to hasEmoji, so the lazy pruning never drops it. removeByIdentify only helps when the whole identify goes away. Until then the view stays registered and, while it is visible to the user, is invalidated each time this drawable advances a frame, even though it no longer draws it. From the code, CustomTextView fetches a drawable through DrawableCache.get2 and calls addView on it. It therefore has the natural moment to say "I no longer use this one", but no method it can call.

I want a public removeView that takes the view itself. It looks up the entry under textView.hashCode(), the same key addView uses. It drops that entry only if the weak reference still points at this exact view, or has already been cleared. That keeps the method from evicting a different view that happens to share the key, which addView would already have overwritten anyway. For the actual removal I use remove(key, ref), which only removes when the mapping is still the reference I inspected. A concurrent addView of the same view between the get and the remove then does not get undone. If the view was never registered, or viewRefs was never created, the method returns without touching the cache. Releasing a drawable that this view never held would be wrong.

When the map ends up empty, removeView has to do what removeByIdentify does: null the callback field and remove the drawable from DrawableCache. I move those four lines into a private releaseIfUnused helper so that both paths share one definition of "no views left". removeByIdentify keeps its behaviour exactly. It calls the helper after its loop, including the case where nothing matched but the map was already empty, and the comment there stays true. I keep nulling the callback field as it is now rather than also detaching the callback from the drawable. Changing that would alter the existing release behaviour, which is not what this feature is about.

An alternative the code suggests is to leave things to the lazy pruning in invalidateDrawable. For example, the frame pass could compare the view's current content against this drawable. But the callback has no way to know which drawables a view currently shows, only whether it has emoji at all. And it would still only release the cache entry through removeByIdentify. An explicit call from the owner is simpler and exact.

Here is an example with views A and B registered under keys 11 and 22. Today the only way to stop redrawing A while B keeps its emoji is to wait until A is collected or stops having emoji; the map stays {11:A, 22:B}. With the new method, removeView(A) leaves {22:B}, and the drawable stays cached because B still uses it. A following removeView(B) leaves the map empty, so the callback field becomes null and DrawableCache.remove(this) runs. Calling removeView(C) for a view that was never added changes nothing, not even when the map is empty.

Edge cases: a null view argument returns early. A cleared reference found under the view's key is removed as a stale entry. A removeView call while the frame callback is iterating is safe, because ConcurrentHashMap's iterators tolerate concurrent removal. The class header comment has to mention the new way out, and the removeByIdentify Javadoc can point to it for single views.

A test should pin down four things. Removing one of two views keeps the drawable in the cache and the other view still invalidated. Removing the last view releases it from the cache. Removing an unregistered view is a no-op. removeByIdentify still releases an already empty drawable exactly as before.

@@ -3,8 +3,8 @@
  * still shows emoji while it is visible. Views register through addView; they are keyed by
  * hashCode and held weakly, so views that have been collected drop out on the next pass. Its own
  * callback fans invalidateDrawable out to those views and ignores scheduling requests.
- * removeByIdentify drops the views carrying a given identify and removes the drawable from
- * DrawableCache once no views remain.
+ * removeView drops a single view and removeByIdentify drops the views carrying a given identify;
+ * either one removes the drawable from DrawableCache once no views remain.
  */
 package com.dortevo.sdk.chatview.widgets;
 
@@ -76,7 +76,26 @@
     }
 
     /**
+     * Removes a single view so it is no longer redrawn; once none are left the drawable is released from the cache.
+     * A view that was never registered leaves the drawable untouched.
+     */
+    public void removeView(CustomTextView textView) {
+        if (null == viewRefs || null == textView) return;
+        Integer key = textView.hashCode();
+        WeakReference<CustomTextView> ref = viewRefs.get(key);
+        if (null == ref) return;
+        CustomTextView registered = ref.get();
+        // Only drop the entry while it still points at this view (or was collected), so a view
+        // registered later under the same key is kept.
+        if (null == registered || registered == textView) {
+            viewRefs.remove(key, ref);
+        }
+        releaseIfUnused();
+    }
+
+    /**
      * Removes the views with the given identify; once none are left the drawable is released from the cache.
+     * To drop a single view, use removeView instead.
      */
     public void removeByIdentify(Long sessionInstance) {
         if (null == viewRefs) return;
@@ -95,6 +114,13 @@
         }
         // This also runs when nothing matched, so an already empty map still releases the drawable
         // from the cache.
+        releaseIfUnused();
+    }
+
+    /**
+     * Releases the drawable from the cache when no views are registered any more.
+     */
+    private void releaseIfUnused() {
         if (viewRefs.size() == 0) {
             this.callback = null;
             DrawableCache.remove(this);
